Which verification steps an operation needs is hard-wired in the safety check result handler. Recharge (type 1) is special-cased to need only the ID card check; every other type needs all four steps: phone, ID card, bank card and pay password. Screens that need some other mix, such as ID card plus pay password, cannot ask for it without another type-specific branch. Callers should be able to say which steps an operation requires, with the rest counted as done. Existing calls that pass only the activity and type must behave exactly as today.

Today the handler reads the four flags from the `UserConfirmInfoModel`: `isTel`, `isIdentityCard`, `isBankAuth` and `isPayPwd`. Then it applies one exception. When `type == 1` it forces `isPwd`, `isBank` and `isTel` to true, so recharge is gated on the ID card alone. It marks the dialog step for each true flag, using the literal step numbers 1 to 4. It calls `dialog.finishSteps()` only for type 1. If all four flags are true it routes straight through `IdentityVerifier.routeToStep`. Otherwise it packs the flags into a bundle for `VerifyRouteCallback`. The knowledge of which steps an operation needs lives in that single `type == 1` check. Any new combination means another branch on `type`, in two places, since the `finishSteps` call keys on the same condition.

I want the handler to take the required steps as data. It gets a second constructor that accepts an `int[]` of step numbers. The existing `(Activity, int)` constructor delegates to it with a default worked out from the type: only the ID card step for type 1, all four otherwise. `IdentityVerifier` builds the callback with `new SafetyCheckCallback(ativity,type)`, so that path has to produce exactly the current behaviour, and the default table does that.

I give the step numbers names (`STEP_TEL`, `STEP_ID`, `STEP_BANK`, `STEP_PWD`) with the values 1 to 4. Those are the numbers already passed to `showSteps` and `markDone`, so callers building an array don't have to remember which number is which. The `markDone` calls switch to these constants too. The values are the same, so the dialog receives identical arguments.

In `onSuccess` the `type == 1` override becomes "any step not in the required set counts as done". The `finishSteps` call becomes "when not every step is required". For type 1 that is the same condition as before. For the default four-step set it stays false, so types other than 1 still never call it. I don't know exactly what `finishSteps` does inside `StepDialog`. Most likely it settles the dialog once the remaining steps don't apply, which fits "a subset was requested" better than a check on one type number. I'd still confirm that before relying on it for new subsets.

I considered an alternative: keep branching on `type` and just add more cases. That keeps every screen's requirements inside this class, though the class only interprets a server reply and has no reason to know about screens. Another option is a bitmask int. That would be shorter, but an array of the same step numbers the dialog already uses reads more naturally next to `markDone(new int[]{...})`, so I use the array.

The new constructor has to reject input that makes no sense. An empty array would treat everything as done and route immediately, and a null one would hit a `NullPointerException` as soon as it was looped over; either is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A number outside 1 to 4 would never match any flag and would silently do nothing, so that throws as well. Duplicates such as {2, 2} cause no harm, because membership is all that matters. The array is cloned, so a caller changing it later cannot alter a callback that is already pending.

The bundle passed to `VerifyRouteCallback` carries the same four booleans as before, already adjusted for the required set. That class therefore needs no change. A step that isn't required arrives as true and will not be picked as the first missing one. The two audit-status prompts and the failure toast are untouched.

Two examples. Type 1 through the old constructor, with a model of tel false, id true, bank false, pwd false. Today the three forced flags make all four true, steps 1 to 4 are marked, `finishSteps` runs and the handler routes to the screen. Under the new lines the default set is {2}, so tel, bank and pwd are forced true and the result is identical. Now pass the same model to the new constructor with type 1 and {STEP_ID, STEP_PWD}. Tel and bank are forced true but pwd stays false. Steps 1, 2 and 3 are marked and `finishSteps` runs because the set is partial. Then a `VerifyRouteCallback` is attached with isPwd false instead of the handler routing straight through.

A second case uses type 2 with tel true, id true, bank false and pwd true. Both before and after, all four steps are required. Steps 1, 2 and 4 are marked, `finishSteps` is not called, and the next-step callback receives isBank false.

Tests should cover four things. The two-argument constructor must give the same marked steps, `finishSteps` call and routing decision as today for type 1 and for some other type. A custom subset must force only the steps outside it to true. Empty, null and out-of-range arrays must throw. And mutating the array after construction must not change the result. The header comment also needs a sentence saying that steps the caller doesn't require count as finished, and the inline comment about type 1 moves into the default table.

@@ -2,7 +2,8 @@
  * Handles the safety query result for IdentityVerifier. It dismisses the loading dialog, then on
  * success shows a four-step dialog and checks the identity audit status; pending or rejected
  * accounts get only a prompt. Otherwise the phone, ID card, bank and pay password flags mark
- * finished steps. When all four hold, it routes to the requested screen; otherwise the dialog's
+ * finished steps; steps the caller does not require count as finished (by default recharge,
+ * type 1, requires only the ID card). When all four hold, it routes to the requested screen; otherwise the dialog's
  * next step opens the first missing one. Failed or unsuccessful replies show a toast on the
  * activity, which must be a BaseFragmentActivity.
  */
@@ -24,12 +25,35 @@
  */
 class SafetyCheckCallback implements HttpCallback {
 
+	// 对话框中各步骤的序号
+	static final int STEP_TEL = 1;
+	static final int STEP_ID = 2;
+	static final int STEP_BANK = 3;
+	static final int STEP_PWD = 4;
+
 	private final Activity activity;
 	private final int type;
+	private final int[] requiredSteps;
 
 	SafetyCheckCallback(final Activity activity,int type) {
+		this(activity, type, defaultSteps(type));
+	}
+
+	/*
+	 * requiredSteps 指定本次操作必须完善的步骤，未列出的步骤视为已完成
+	 */
+	SafetyCheckCallback(final Activity activity, int type, int[] requiredSteps) {
+		if (requiredSteps == null || requiredSteps.length == 0) {
+			throw new IllegalArgumentException("requiredSteps must not be empty");
+		}
+		for (int step : requiredSteps) {
+			if (step < STEP_TEL || step > STEP_PWD) {
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+		}
 		this.activity = activity;
 		this.type = type;
+		this.requiredSteps = requiredSteps.clone();
 	}
 	@Override
 	public void onSuccess(String res) {
@@ -56,27 +80,34 @@
 				boolean isId = userModel.isIdentityCard();
 				boolean isBank = userModel.isBankAuth();
 				boolean isPwd = userModel.isPayPwd();
-				// Type 1 is recharge, which here needs only the ID card check, so the other three
-				// count as done.
-				if (type == 1) {
+				// Steps this operation does not require count as done; by default recharge
+				// (type 1) needs only the ID card check.
+				if (!isRequired(STEP_PWD)) {
 					isPwd = true;
+				}
+				if (!isRequired(STEP_BANK)) {
 					isBank = true;
+				}
+				if (!isRequired(STEP_TEL)) {
 					isTel = true;
+				}
+				if (!isRequired(STEP_ID)) {
+					isId = true;
 				}
 				// 标记用户已完善的信息
 				if (isTel) {
-					dialog.markDone(new int[]{1});
+					dialog.markDone(new int[]{STEP_TEL});
 				}
 				if (isId) {
-					dialog.markDone(new int[]{2});
+					dialog.markDone(new int[]{STEP_ID});
 				}
 				if (isBank) {
-					dialog.markDone(new int[]{3});
+					dialog.markDone(new int[]{STEP_BANK});
 				}
 				if (isPwd) {
-					dialog.markDone(new int[]{4});
+					dialog.markDone(new int[]{STEP_PWD});
 				}
-				if (type == 1) {
+				if (!requiresAllSteps()) {
 					dialog.finishSteps();
 				}
 				// 如果用户四个信息都填写了，则直接到页面 否则跳转到下一步列表页
@@ -106,4 +137,26 @@
 		LoadingDialogHelper.dismissLoading();
 		((BaseFragmentActivity) activity).showToast(R.string.internet);
 	}
+
+	private static int[] defaultSteps(int type) {
+		// 充值只需要身份证认证
+		if (type == 1) {
+			return new int[]{STEP_ID};
+		}
+		return new int[]{STEP_TEL, STEP_ID, STEP_BANK, STEP_PWD};
+	}
+
+	private boolean isRequired(int step) {
+		for (int required : requiredSteps) {
+			if (required == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean requiresAllSteps() {
+		return isRequired(STEP_TEL) && isRequired(STEP_ID)
+				&& isRequired(STEP_BANK) && isRequired(STEP_PWD);
+	}
 }
